The editor tests only look at a brand-new waypoint and at a locked multi-line script. Nothing checks that opening the editor on a waypoint with saved values shows those values, or that a one-line script leaves the coordinate field editable. Nothing checks either that a locked coordinate field leaves the other fields usable and the script editor reachable. A form that opens empty or fully locked would go unnoticed.

Today the first test opens a fresh waypoint and checks only the defaults, "Stage 1" and "STAGE1". After that it types its own values and reads them back from the database once the activity pauses. The multi-line test opens a waypoint whose script is "a=5;\nN 49:0[a].000 / E 011:00.000". It checks that the coordinate field is disabled and shows the waypoint_coord_complex_script text, and that pausing keeps the script. No test opens the editor on a waypoint whose name, alias, notes, hint and one-line script were already stored and then reads what the fields show. That is the case a user meets whenever they come back to a stage they edited before.

I write one new test. It stores those values through getWaypoint and saveWaypoint, the same way the other tests prepare their data, and then opens the editor. I use the same values the first test saves: name "Start", alias "S1", notes "Look [b]here[/b]", hint "tree" and script "N 49:00.000 / E 011:00.000". The first test already shows the editor saves exactly these strings, so reading them back into the fields is the matching half of that round trip. The coordinate field must be enabled for a one-line script and must show the script text itself. That is the other side of the multi-line rule.

The test then pauses without touching anything and reads the waypoint again. Pausing always saves the fields and evaluates the cache, so a field that loaded wrongly, such as an empty notes field or a trimmed hint, would overwrite the stored value. Joining the fields with "|" as the first test does gives one readable comparison: "Start|S1|Look [b]here[/b]|tree" before and "Start|S1|Look [b]here[/b]|tree|N 49:00.000 / E 011:00.000" after. With no edits the stored values must survive unchanged.

I also sharpen the multi-line test. Locking the coordinate field should not lock the whole form. The name and alias fields should still be enabled. The script-editor button is now the only way to change the coordinate, so it must still start ScriptEditorActivity with this waypoint's id under WAYPOINTID_ARG. I check this the same way the first test does, with performClick and getNextStartedActivity. Clicking the button does not stop the pause that follows. The test still asserts afterwards that the script is kept and the coordinates come out as "N 49:05.000 / E 011:00.000". No existing assertion is loosened.

Leaving the editor opened after a click is safe. The first test also clicks both buttons before pausing and still reads the saved values afterwards. All the calls I need are already imported and used in this file: shadowOf, Intent, assertTrue and field, so nothing new has to be brought in.

@@ -90,6 +90,33 @@
 	}
 
 	@Test
+	public void savedFieldsAreShownWhenTheEditorOpens() {
+		long wp = db.addNewWaypoint(cache);
+		Database.WaypointData d = db.getWaypoint(wp);
+		d.name = "Start";
+		d.wpalias = "S1";
+		d.notes = "Look [b]here[/b]";
+		d.hint = "tree";
+		d.script = "N 49:00.000 / E 011:00.000";
+		db.saveWaypoint(d);
+
+		ActivityController<WaypointEditorActivity> c = open(wp);
+		assertEquals("Start|S1|Look [b]here[/b]|tree",
+				field(c, R.id.editText_wpname).getText() + "|" + field(c, R.id.editText_wpalias).getText() + "|"
+						+ field(c, R.id.editText_wpnotes).getText() + "|" + field(c, R.id.editText_wphint).getText());
+		// A one-line script stays editable and is shown as it is stored.
+		EditText coords = field(c, R.id.editText_wpcoord);
+		assertTrue(coords.isEnabled());
+		assertEquals("N 49:00.000 / E 011:00.000", coords.getText().toString());
+
+		// Leaving without edits stores the same values again.
+		c.pause();
+		d = db.getWaypoint(wp);
+		assertEquals("Start|S1|Look [b]here[/b]|tree|N 49:00.000 / E 011:00.000",
+				d.name + "|" + d.wpalias + "|" + d.notes + "|" + d.hint + "|" + d.script);
+	}
+
+	@Test
 	public void aliasOfWrongFormatOrTakenWarnsAndIsNotSaved() {
 		long wp1 = db.addNewWaypoint(cache);
 		db.addNewWaypoint(cache);
@@ -122,6 +149,14 @@
 		assertFalse(coords.isEnabled());
 		// The field shows the waypoint_coord_complex_script text instead of the script.
 		assertEquals(app.getString(R.string.waypoint_coord_complex_script), coords.getText().toString());
+		// Only the coordinate is locked; the other fields stay editable and the script editor
+		// is still reachable through its button.
+		assertTrue(field(c, R.id.editText_wpname).isEnabled());
+		assertTrue(field(c, R.id.editText_wpalias).isEnabled());
+		c.get().findViewById(R.id.button_wp_launch_scripteditor).performClick();
+		Intent script = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(ScriptEditorActivity.class.getName(), script.getComponent().getClassName());
+		assertEquals(wp, script.getLongExtra(ScriptEditorActivity.WAYPOINTID_ARG, -1));
 		c.pause();
 		d = db.getWaypoint(wp);
 		// Pausing keeps the script rather than storing the field's text, and the cache is still
